The room user card is drawn once from the model it is opened with and again when fresh data arrives, but the second drawing can keep leftovers from the first. Medals the user no longer has stay on display, and the skill list stays hidden when the user turns out not to be a mystery user. The card should always match the latest user data, whatever was drawn before. The viewer's own card should also never offer the gift, order or manager controls, even when the viewer is a mystery user. Everything else should look as it does now.

The card is drawn up to twice. onCreate calls initUserCardInfo straight away when the passed model has a nickname, and the request draws it again once the fresh model arrives. Both runs work on the same bound views, so whatever the first run sets on a view survives unless the second run sets it again. The method is therefore only correct if every view it touches is set for every possible userInfo, and today that is not the case.

The medals are the clearest gap. Each of the three slots is made visible and loaded when medalList has an entry for it, and nothing happens when it has none. The method has no code that hides ivMedalTop1, ivMedalTop2 or ivMedalTop3 individually.

Take a passed model with three medals and a refreshed one with a single medal. Under the present lines the first run shows all three slots. The second run sets tvMedalSize to "共1个" and reloads slot one, but slots two and three remain visible with the images from the first model. The text and the pictures then disagree. Under the new lines the second run finds no medal for slots two and three and sets both to GONE, so one medal stands beside "共1个".

The three-way branch at the end has the same weakness in another form. Each branch sets its own selection of views, and the selections differ. The mystery branch sets tabList to GONE, while neither of the other two branches sets tabList at all. If the first model is a mystery user and the refreshed one is not, the chat, like and report buttons return, but the skill list stays hidden although its models have just been replaced.

The opposite omission concerns btnPay, btnOrder, line1 and line2. The own-card branch hides them and the last branch shows them, but the mystery branch leaves them alone. Because the mystery test comes first, a viewer whose own card carries the mystery flag never reaches the own-card branch. If that card was first drawn as a plain own card, the four views are still hidden; if it was a mystery card from the start, they keep their layout state, which is probably visible. The same userInfo can thus end in two different cards.

I have to choose one answer for that last case, and hiding is the sensible one. The own-card branch already expresses that viewers should not send themselves gifts or orders, and being a mystery user does not change whose card it is. The manager button follows the same rule. Its condition is also true when isOnFirstSeat() returns true, so a mystery viewer on the first seat gets btnManager on their own card today. This is a visible difference, so the task has to ask for it explicitly.

The remedy I prefer is to drop the branches and derive each visibility from two facts, isMystery and isOwnCard, with one assignment per view that covers both outcomes. The manager, gift and order controls depend on isOwnCard, the like, chat and report buttons depend on either fact, and tabList depends on isMystery. With no branch to fall through, no view is left out for one kind of user.

A smaller alternative is to reset the views at the start of the method, which is what the line setting groupMedalTop to VISIBLE does now. That would need a correct default for every view, kept in step with the branches further down, and forgetting one would bring back this very problem. Another option is to skip the immediate drawing and wait for the request. That would remove the leftovers, but the user would then look at an unfilled card for the length of a network call, which the nickname check exists to avoid.

The case is not exotic, because callers open the dialog with models they already hold, such as seatInfo.userInfo or item.userInfo. Such a model may well be older than what the server returns, so differences between the two runs are to be expected. The constructor and its parameters stay as they are, and those callers need no change.

The order inside the medal section matters. groupMedalTop is probably a layout group that passes its visibility on to the views it references, and those may include the slots. I therefore set the group first and the slots afterwards, so that the slots have the last word. A mystery card treats every slot as empty, because a slot made visible after the group is hidden could otherwise reappear.

An empty slot becomes GONE, the value this method already uses for everything it hides. INVISIBLE would reserve the space, but I see no reason to treat the slots differently. What still has to be checked is the layout, in case another view is anchored to a slot and moves when that slot collapses. I do not clear the old image, since a slot that becomes visible again also gets a new load.

The masking of values needs less work, because those texts are already written in full on every run before they are overwritten. The user number still becomes "********" for a mystery user, and both figures become "******" for a mystery user or when isLevelHide is set. The large wealth badge is hidden in exactly those two cases and visible otherwise, which is also the result of the present branches followed by the isLevelHide check. One condition can therefore carry both the figures and the badge.

The like icon is picked from isFollow in two places, once while drawing the card and once after a successful follow request. I move that choice into drawFollowIcon, which both places call, so the redraw and the tap cannot drift apart. The request, the toast and the local flip of the flag keep their present order. The binding is still passed through, so the icon update goes to the same views as before.

A test should draw two models in sequence on one dialog and compare the result with drawing the second model alone. The pairs worth pinning down are three medals followed by one, three medals followed by none, mystery followed by plain, and plain own card followed by mystery own card. For the last pair, btnPay, btnOrder, line1, line2 and btnManager must all be GONE, with the viewer on the first seat as well. Single drawings of another user's plain card should confirm that like, chat, report, gift and order are all visible.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet card for a user in a voice room and wires its action buttons. onCreate
  * binds the layout, draws the card at once from the passed model when it already has a nickname,
  * and starts a request for fresh room user data that replaces userInfo and redraws the card.
- * initUserCardInfo fills every view from userInfo and then hides or shows controls for mystery
- * users, the viewer's own card, or anyone else. Each click handler reads the current userInfo, so
- * later actions use the refreshed data.
+ * initUserCardInfo draws the whole card from userInfo alone, so a redraw keeps nothing from the
+ * model drawn before it. Controls depend on whether the user is a mystery user and whether the card
+ * is the viewer's own. Each click handler reads the current userInfo, so later actions use the
+ * refreshed data.
  */
 package com.lanvetor.live.ui.room.dialog.seat
 
@@ -80,7 +81,7 @@
         }
         // Draws the card from the given model without waiting for the request when it already
         // carries a nickname. The request still redraws it later, so initUserCardInfo may run
-        // twice and each run sets listeners and visibility again.
+        // twice, and the second run must give the same card as if it had been the only one.
         if (userInfo.nickname.isNotBlank()) {
             initUserCardInfo()
         }
@@ -89,25 +90,17 @@
 
     private fun initUserCardInfo() {
         val binding = this.binding ?: return
-        binding.groupMedalTop.visibility = View.VISIBLE
+        // Both can hold at once: the viewer's own card may also be a mystery card.
+        val isMystery = userInfo.isMysteryMen.isTrue()
+        val isOwnCard = userInfo.userId == UserConfig.userModel.id
         binding.ivHeard.load(userInfo.avatar)
         // Listeners are set on every redraw, which replaces the earlier ones rather than stacking
         // them.
         binding.ivHeard.setDebouncedClickListener { onAvatarClick(it) }
 
-        if (userInfo.isFollow.isTrue()) {
-            binding.btnLike.setImageResource(R.mipmap.img_room_dialog_btn_user_liked)
-        } else {
-            binding.btnLike.setImageResource(R.mipmap.img_room_dialog_btn_user_like)
-        }
+        drawFollowIcon(binding)
         binding.btnLike.setDebouncedClickListener { onLikeClick(it,binding) }
         binding.btnChat.setDebouncedClickListener { onChatClick(it) }
-        // Manager shows when the viewer's role ordinal is below 3 and below the target's, or when
-        // the viewer is on the first seat. For example, viewer ordinal 1 and target ordinal 2
-        // shows it; viewer 3 and target 4 shows it only from the first seat. The branches below
-        // can still hide it on the viewer's own card.
-        binding.btnManager.visibility = if ((VoiceViewManager.userInfo.userRole.ordinal < 3 && VoiceViewManager.userInfo.userRole.ordinal < userInfo.userRole.ordinal) || VoiceViewManager.isOnFirstSeat())
-            View.VISIBLE else View.GONE
         binding.btnManager.setDebouncedClickListener { onManagerClick(it) }
         binding.btnReport.setDebouncedClickListener { onReportClick(it) }
         binding.name.text = userInfo.nickname
@@ -142,69 +135,68 @@
         } else {
             binding.tvMedalSize.text = "暂无"
         }
-        // Up to three medals are shown, one per slot. A slot with no medal is left as it is, so it
-        // is never set back to hidden here.
-        val medal1 = userInfo.medalList.getOrNull(0)
-        if (medal1 != null) {
-            binding.ivMedalTop1.visibility = View.VISIBLE
-            binding.ivMedalTop1.load(medal1.imgUrl)
-        }
-        val medal2 = userInfo.medalList.getOrNull(1)
-        if (medal2 != null) {
-            binding.ivMedalTop2.visibility = View.VISIBLE
-            binding.ivMedalTop2.load(medal2.imgUrl)
-        }
-        val medal3 = userInfo.medalList.getOrNull(2)
-        if (medal3 != null) {
-            binding.ivMedalTop3.visibility = View.VISIBLE
-            binding.ivMedalTop3.load(medal3.imgUrl)
+        // The group is set before the slots, so that the slots have the last word on their own
+        // visibility.
+        binding.groupMedalTop.visibility = if (isMystery) View.GONE else View.VISIBLE
+        // Up to three medals are shown, one per slot. A slot with no medal is hidden, which also
+        // clears a medal shown by an earlier draw. A mystery user shows none.
+        val medalSlots = listOf(binding.ivMedalTop1, binding.ivMedalTop2, binding.ivMedalTop3)
+        medalSlots.forEachIndexed { index, slot ->
+            val medal = if (isMystery) null else userInfo.medalList.getOrNull(index)
+            if (medal != null) {
+                slot.visibility = View.VISIBLE
+                slot.load(medal.imgUrl)
+            } else {
+                slot.visibility = View.GONE
+            }
         }
         binding.bgMedal.setDebouncedClickListener { onMedalClick(it) }
         binding.btnInfo.setDebouncedClickListener { onInfoClick(it) }
         binding.btnOrder.setDebouncedClickListener { onOrderClick(it) }
         binding.btnPay.setDebouncedClickListener { onPayClick(it) }
 
-        // The three branches pick a view set. A mystery user hides social actions, skills and
-        // medals and masks the user number and level figures. On the viewer's own card the pay,
-        // order, social and manager controls are hidden. Anyone else gets them all shown.
-        if (userInfo.isMysteryMen.isTrue()) {
-            binding.btnChat.visibility = View.GONE
-            binding.btnLike.visibility = View.GONE
-            binding.btnReport.visibility = View.GONE
-            binding.ivRichLogoBig.visibility = View.GONE
-            binding.tabList.visibility = View.GONE
+        // Every visibility below is set for both outcomes, so none depends on an earlier draw.
+        // Manager needs a viewer role ordinal below 3 and below the target's, or the first seat,
+        // and never shows on the viewer's own card.
+        val viewerRole = VoiceViewManager.userInfo.userRole.ordinal
+        val canManage = (viewerRole < 3 && viewerRole < userInfo.userRole.ordinal) || VoiceViewManager.isOnFirstSeat()
+        binding.btnManager.visibility = if (canManage && !isOwnCard) View.VISIBLE else View.GONE
+
+        // Gifts and orders are for anyone but the viewer, mystery user or not.
+        val payVisibility = if (isOwnCard) View.GONE else View.VISIBLE
+        binding.btnPay.visibility = payVisibility
+        binding.btnOrder.visibility = payVisibility
+        binding.line1.visibility = payVisibility
+        binding.line2.visibility = payVisibility
+
+        // Social actions are hidden for mystery users and on the viewer's own card.
+        val socialVisibility = if (isMystery || isOwnCard) View.GONE else View.VISIBLE
+        binding.btnLike.visibility = socialVisibility
+        binding.btnChat.visibility = socialVisibility
+        binding.btnReport.visibility = socialVisibility
+
+        binding.tabList.visibility = if (isMystery) View.GONE else View.VISIBLE
+        if (isMystery) {
             binding.userNo.setUserNoInfo("********", "", false, Color.parseColor("#FFFFEC"), 11f, Color.parseColor("#FFFFEC"))
+        }
+        // A mystery user or a hidden level masks the figures and hides the big wealth badge, on
+        // the viewer's own card too.
+        val hideLevel = isMystery || userInfo.isLevelHide.isTrue()
+        if (hideLevel) {
             binding.tvRichNumber.text = "******"
             binding.tvCharmNumber.text = "******"
-            binding.groupMedalTop.visibility = View.GONE
-        } else if (userInfo.userId == UserConfig.userModel.id) {
-            binding.btnPay.visibility = View.GONE
-            binding.btnOrder.visibility = View.GONE
-            binding.line1.visibility = View.GONE
-            binding.line2.visibility = View.GONE
-            binding.btnLike.visibility = View.GONE
-            binding.btnChat.visibility = View.GONE
-            binding.btnManager.visibility = View.GONE
-            binding.btnReport.visibility = View.GONE
-            binding.ivRichLogoBig.visibility = View.VISIBLE
-        } else {
-            binding.btnPay.visibility = View.VISIBLE
-            binding.btnOrder.visibility = View.VISIBLE
-            binding.line1.visibility = View.VISIBLE
-            binding.line2.visibility = View.VISIBLE
-            binding.btnLike.visibility = View.VISIBLE
-            binding.btnLike.visibility = View.VISIBLE
-            binding.btnReport.visibility = View.VISIBLE
-            binding.btnChat.visibility = View.VISIBLE
-            binding.ivRichLogoBig.visibility = View.VISIBLE
-        }
-
-        // Checked after the branches so a hidden level masks the figures and hides the big wealth
-        // badge in every case, including the viewer's own card.
-        if (userInfo.isLevelHide.isTrue()) {
-            binding.tvRichNumber.text = "******"
-            binding.tvCharmNumber.text = "******"
-            binding.ivRichLogoBig.visibility = View.GONE
+        }
+        binding.ivRichLogoBig.visibility = if (hideLevel) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the follow flag of the current userInfo on the like button.
+     */
+    private fun drawFollowIcon(binding: DialogRoomUserDataBinding) {
+        if (userInfo.isFollow.isTrue()) {
+            binding.btnLike.setImageResource(R.mipmap.img_room_dialog_btn_user_liked)
+        } else {
+            binding.btnLike.setImageResource(R.mipmap.img_room_dialog_btn_user_like)
         }
     }
 
@@ -285,11 +277,7 @@
                 // Flips isFollow between 0 and 1 locally and picks the icon from the new value,
                 // with no reload from the server.
                 userInfo.isFollow = if (userInfo.isFollow.isTrue()) 0 else 1
-                if (userInfo.isFollow.isTrue()) {
-                    binding.btnLike.setImageResource(R.mipmap.img_room_dialog_btn_user_liked)
-                } else {
-                    binding.btnLike.setImageResource(R.mipmap.img_room_dialog_btn_user_like)
-                }
+                drawFollowIcon(binding)
 
             }
         }
